The tablet main screen contract is one flat interface, so anything that touches it has to depend on all of it. Report calls, settings screens and dialogs are scattered among unrelated navigation calls; the X report calls alone sit in three separate places. A helper that only refreshes report histories, or a test double for one that only raises dialogs, still has to know the whole screen. We want each of those three groups declared together and usable on its own, while everything that uses the main view today keeps compiling and behaving exactly as before.

MainView extends only BaseMvpView and declares its calls directly in its own body. That makes it the sole type through which anyone can ask for a report screen, a settings screen or a dialog. The calls are simple enough, since each returns nothing, but the type that carries them is as wide as the whole main screen.

The order of the declarations makes this worse. updateXReportHistoryView sits near the top between the login and onboarding calls, showXReportsHistory comes after the unsynced order calls, and showDetailedXReport comes after the user and restaurant settings. The Z report follows the same pattern. Someone who wants to know what the screen can do with reports has to collect the answer from several spots, and nothing in the types says that these calls belong together.

Dialogs are spread even more widely. showOrderSuccessfullyCreatedDialog follows the payment success call, showShiftStartingBalanceDialog sits between showCashCalculator and openDetailedPendingOrder, showCashmovementDialog and showLockDialog come after the guest amount calls, and the remaining ones are at the bottom. Settings are split too: showSettings is near the top, while showDevices, showReceiptSettings, showUsers and showRestaurantSettings follow showDashboard.

The simplest answer would be to reorder the declarations under comments. That helps a reader but not a caller, because a function that only refreshes histories would still have to take a MainView parameter, and a fake for its test would still have to implement everything. The grouping needs to exist as types, so I want three small interfaces, MainReportCalls, MainSettingsCalls and MainDialogCalls, with MainView extending all three.

They have to sit beside MainView and not inside it. An interface nested in MainView cannot also be its supertype, because Kotlin rejects that as a cycle in the hierarchy. Keeping them in the same file means the complete list of what the main screen accepts can still be read in one place, and the leading comment stays truthful once it mentions how the groups are arranged.

I am leaving BaseMvpView out of the three groups. MainView extends it directly, so every existing view keeps its base contract. If the groups extended it as well, a fake for report calls would have to implement whatever the base asks for, which is the kind of unneeded width I am trying to get rid of. The cost is that a group on its own is not an MVP view type, so a presenter still has to be typed on MainView. That suits the purpose: the groups are for helpers the presenter hands its view state to.

Compatibility rests on inheritance. MainView$$State overrides calls such as showCashmovementDialog and forwards others such as view.showDetailedOrderReport() and view.showBrowserOrQRDialog(link) to a MainView. An override is equally valid when the member comes from a supertype of MainView, and a call on a MainView receiver resolves to the inherited member. Names, parameter names and parameter types all stay as they are, so named arguments keep working too.

Take a concrete call. Today view.showNotificationDialog("Printer offline") on a MainView picks the String overload declared in MainView itself. Afterwards the same expression picks the same overload, inherited from MainDialogCalls, with the same argument. Passing a NotificationEvent likewise still reaches the other overload. I keep the two overloads side by side in one interface and in their current order, because splitting them would hide the choice from anyone holding the narrow type, and because a generator that numbers overloads may depend on that order.

Now take a helper that reloads the X and Z histories after a sync. Today its parameter has to be MainView if it is to call updateXReportHistoryView and updateZReportHistoryView. Afterwards it can take MainReportCalls, and a presenter can pass its view state straight in, because anything that is a MainView is also a MainReportCalls. The helper can no longer raise showLockDialog by accident, since that name does not exist on the type it holds. A fake for it implements nine methods.

The view state deserves the most care. The commands it records carry a strategy; SetOrderSummaryStateCommand, for instance, uses AddToEndStrategy. The calls I am moving carry no strategy annotation where they stand, and they carry none in their new home, so their default should probably stay the same. The processor that writes the state class probably walks parent interfaces recursively, but the regenerated class still has to be checked for a command for every moved call and for unchanged strategies. A difference there would change what is replayed when a view reattaches.

I want to stop at three groups. Orders, tables and containers are intertwined on this screen: showTablesOnRight, for example, takes an orderIdToSwapTable, so it belongs to tables and orders at once. Any line drawn there would be arbitrary. It also has default arguments, and leaving it declared in MainView avoids moving the place where those defaults live. None of the calls I am moving has a default argument, so the move raises no question of that kind.

A few members at the boundary need a decision. showOrderHistoryContainer goes with the reports, because updateOrderHistoryView refreshes a history and showDetailedOrderReport opens one of its reports, so the three cover order reports the way their X and Z counterparts do. showDashboard stays in MainView, since it is a destination of its own and neither a report history nor a settings page. showFeaturesOnboardingView stays as well: it sits next to showSettings, but onboarding is not a setting. showOrdersByLegalEntityPickingView sits among the dialogs, yet its name calls it a view, so I leave it where it is.

Most of what a test should pin down is checked by the compiler, but one small test is worthwhile. It would attach a recording MainView to the view state, pass that state to one function typed on MainReportCalls and another typed on MainDialogCalls, call showDetailedZReport and both showNotificationDialog overloads through them, and assert that the attached view receives exactly those calls in that order with the same arguments. That proves the narrow types reach the same recorded path as the wide one, which is the only part that depends on generated code.

Implementing views need no changes either, because a class that implements MainView is still obliged to provide the same set of methods, and its override declarations stay valid. Classes compiled against the old shape would still link with this one, because the JVM also finds interface methods in superinterfaces, though rebuilding them together is normal for code within a single module. In return, the report, settings and dialog parts of the screen can each be read, faked and passed around on their own, and MainView keeps the navigation and order calls that really do belong together.

@@ -2,6 +2,8 @@
  * Lists every call a presenter can make on the tablet main screen: container navigation, order and
  * report views, dialogs, toasts and visibility toggles. Presenters reach it through
  * MainView$$State, which records each call as a command and passes it on to the attached views.
+ * Report, settings and dialog calls are declared in small interfaces that MainView extends, so code
+ * that needs only one of those groups can depend on it alone.
  * Every method returns nothing, so results travel back only through other paths.
  */
 package io.prirerel.pos.ui.presentation_tablet.main
@@ -14,7 +16,58 @@
 import io.prirerel.pos.ui.presentation.main.entities.MenuItemState
 import io.prirerel.pos.ui.presentation.main.entities.NavigationItemType
 
-interface MainView : BaseMvpView {
+/**
+ * Calls for order, X and Z reports: showing a history, refreshing it and showing one report in
+ * detail.
+ */
+interface MainReportCalls {
+    fun showOrderHistoryContainer()
+    fun showXReportsHistory()
+    fun showZReportsHistory()
+
+    fun updateOrderHistoryView()
+    fun updateXReportHistoryView()
+    fun updateZReportHistoryView()
+
+    fun showDetailedOrderReport()
+    fun showDetailedXReport()
+    fun showDetailedZReport()
+}
+
+/**
+ * Calls that open the settings and the pages that belong to them.
+ */
+interface MainSettingsCalls {
+    fun showSettings()
+    fun showDevices()
+    fun showReceiptSettings()
+    fun showUsers()
+    fun showRestaurantSettings()
+}
+
+/**
+ * Calls that raise a dialog over whatever the main screen shows.
+ */
+interface MainDialogCalls {
+    fun showOrderSuccessfullyCreatedDialog()
+    fun showShiftStartingBalanceDialog(shiftNotes: String)
+    fun showCashmovementDialog()
+    fun showLockDialog()
+    fun showLogoutConfirmationDialog()
+    fun showReprintingConfirmationDialog(printingIssueDB: PrintingIssueDB,
+                                         orderIdentifier: String, printersNames: List<String>)
+    fun showBrowserOrQRDialog(link: String)
+    fun showPickupReadyDialog()
+
+    /**
+     * Two overloads share a name and differ only by parameter type: a plain message or a
+     * NotificationEvent.
+     */
+    fun showNotificationDialog(message: String)
+    fun showNotificationDialog(notificationEvent: NotificationEvent)
+}
+
+interface MainView : BaseMvpView, MainReportCalls, MainSettingsCalls, MainDialogCalls {
     /**
      * There are only two states. setOrderSummaryState takes one of them along with an optional
      * table id.
@@ -23,15 +76,9 @@
         HIDDEN, CANCEL
     }
     fun showPaymentSuccessView()
-    fun showOrderSuccessfullyCreatedDialog()
     fun showPaywall()
     fun showLoginView()
     fun showUnsyncedOrdersView()
-    fun updateOrderHistoryView()
-    fun updateXReportHistoryView()
-    fun updateZReportHistoryView()
-
-    fun showSettings()
     fun showFeaturesOnboardingView()
 
     fun showNavigationView()
@@ -47,22 +94,10 @@
      */
     fun showTablesOnRight(enableSwipeToRefresh: Boolean = false, blockedTableId: Long? = null, orderIdToSwapTable: String? = null)
     fun showHeldOrders()
-    fun showOrderHistoryContainer()
     fun showUnsynchedOrders()
     fun showDetailedUnsyncedOrder()
-    fun showXReportsHistory()
-    fun showZReportsHistory()
 
     fun showDashboard()
-
-    fun showDevices()
-    fun showReceiptSettings()
-    fun showUsers()
-    fun showRestaurantSettings()
-
-    fun showDetailedOrderReport()
-    fun showDetailedXReport()
-    fun showDetailedZReport()
 
     fun showOrdersView()
     fun showPaymentView()
@@ -101,7 +136,6 @@
     fun showOrderSplit()
     fun showOrdersMerge()
     fun showCashCalculator()
-    fun showShiftStartingBalanceDialog(shiftNotes: String)
     fun openDetailedPendingOrder()
 
     /**
@@ -111,30 +145,11 @@
     fun showGuestsAmountViewForTable(table: TableDB)
     fun showGuestsAmountViewCreateNewOrder(tableId: Long)
 
-    fun showCashmovementDialog()
-
-    fun showLockDialog()
-
     fun showCurrentUserName(name: String)
     fun showCurrentOrderOnSecondScreen()
 
     fun setNoInternetLabelViewVisibility(visible: Boolean)
     fun updateTopNavigationView(currentPickedNavigationItem: NavigationItemType)
 
-    fun showLogoutConfirmationDialog()
     fun showOrdersByLegalEntityPickingView()
-
-    fun showReprintingConfirmationDialog(printingIssueDB: PrintingIssueDB,
-                                         orderIdentifier: String, printersNames: List<String>)
-
-    fun showBrowserOrQRDialog(link: String)
-
-    fun showPickupReadyDialog()
-
-    /**
-     * Two overloads share a name and differ only by parameter type: a plain message or a
-     * NotificationEvent.
-     */
-    fun showNotificationDialog(message: String)
-    fun showNotificationDialog(notificationEvent: NotificationEvent)
 }
